Prompted parsing can hang at the end of its input. When the parser callback handles a parse error by returning normally, parsing carries on with the next sentence, which is right in mid-input but wrong once nothing is left: the same end-of-input error comes back for ever. parseBuffer, parseFile, parseStream and parseConsole should all finish normally in that case, with the callback still told of the error. Single-sentence parsing must behave as it does today. Also, parseConsole should pass on a VdkException that carries no message, as the other three do, instead of failing with a NullPointerException.

The loop in parse hands every ParseException from parseNextSentence to m_callback.processError and then, if that call returns, goes round again when prompt is true. The comment above the method says as much: with prompt true the loop ends only through an exception, and sentence errors go to processError so that parsing continues after them. So whether the loop stops at the end of the input is left entirely to the callback.

That works only for a callback that throws. If processError throws the ParseException back, it leaves the inner handler and recordError can turn it into VDK-0019, which the entry points accept as normal completion. If the callback notes the error and returns, which the comment presents as the ordinary way to carry on, nothing tells parse that the input is used up. The next parseNextSentence meets the same end and probably raises the same kind of error, with no way out.

Take a buffer with one complete sentence, prompt true, and a callback whose processError stores the error and returns. The first pass parses the sentence. The second pass finds a failing token with an empty image and raises ParseException; the callback stores it and returns. Today the third pass does the same, and so does every one after it, while the callback's store keeps growing. With the change, the second pass still calls processError once, then parse throws a VdkException with VDK-0019, and parseBuffer returns to its caller.

The fix belongs in parse, not in the callback. Callbacks are supplied by whoever uses the parser, and asking each of them to spot the end of the input would repeat a rule that recordError already holds: the failing token is the one after currentToken, or currentToken itself when there is no next, and an empty image there means the end. I want parse to ask that same question with the same rule, so the two can never disagree about it.

I considered testing for the end first and skipping processError altogether. That is simpler, but it takes something away from callbacks: today they are told about a parse error at the end of the input, and one that stops in the middle of an unfinished last sentence looks just the same by this rule. A callback may well report that, or throw something of its own. So the callback runs first, anything it throws goes the way it goes today, and only a normal return leads to the new exit.

The question itself has to be asked before the callback runs, though. Error recovery in a callback may read further tokens, and the token chain hanging off currentToken could then look different from how it looked when the error was raised. I therefore take the answer into a local, atEnd, call processError, and act on the local. For the same reason the exit builds its VDK-0019 exception directly through a small helper and does not run recordError over an error whose tokens may have moved on.

With prompt false I change nothing. There the method parses one sentence, and a callback that returns from the error has dealt with it, so parse simply returns. Throwing VDK-0019 in that case would make no difference to the public entry points, which swallow it, but any direct caller of parse in the package would suddenly get an exception. The condition is therefore prompt and atEnd together, and it limits the new behaviour to the case that cannot end today.

One trap is a ParseException that somebody builds by hand, from a message alone, which probably leaves currentToken null. Today such an error reaches the callback, and if the callback returns, the loop goes on. Since I now look at the tokens before that call, a careless look would throw a NullPointerException first and break a session that works. The token lookup therefore returns null when there is no current token, and the end test answers false for that and also for a token without an image.

Recognising VDK-0019 on the receiving side is the other half of this. parseBuffer, parseFile and parseStream each spell out the same test on the exception's message, with an empty branch for the end and a throw in the else. Since parse now raises that id from a second spot, I want its creation and its recognition to sit side by side, in endOfInput and isEndOfInput. The three handlers then reduce to rethrowing whatever is not the end, with the same outcome for every exception they see now.

parseConsole has its own version of the test, and it differs: it calls getMessageId on the message without checking that there is one. A VdkException with no message, probably something only a callback would throw, makes the end-of-input test itself fail with a NullPointerException, and the original failure is lost. The other three rethrow that exception to the caller. I make the console do the same, because there is nothing to append to the recorder or to print, and carrying on silently would hide the failure.

For an exception with no message the console result thus changes from a NullPointerException to the VdkException itself. For one with, say, VDK-0012, it still appends the message, prints the dump and parses on. For VDK-0019 it still sets done. The comment on parseConsole claims that only VDK-0019 ends the session, so it has to mention the second way out too. I leave the accumulating recorder alone; it is documented there and has nothing to do with how a session ends.

Lexical errors need no matching treatment. A TokenMgrError also goes to processError, but it is raised over a character that the scanner could not accept, and the scanner probably moves past it. If that character was the last one, the following pass should meet the end of the input as a ParseException and leave through the new exit. What a particular token manager does after an error at the very end still has to be checked against the generated parsers.

In recordError for a ParseException, the token lookup and the empty-image test give way to the shared helpers, so a callback that throws the error back still gets VDK-0019 at the end and a message about the failing token elsewhere. The helpers are private: subclasses supply parseNextSentence and may already have methods with similar names, and nothing outside this class needs them. The signatures of parse and of the entry points stay exactly as they are, so code holding a VdkParser is unaffected.

Tests should use a small subclass whose parseNextSentence throws a ParseException with an empty-image token after a set number of sentences. With a callback that returns and prompt true, parseStream must come back, and processError must have been called exactly once for the end. With prompt false the same setup must return after one call. A callback that rethrows must still finish normally, and an error on a token such as "foo" in mid-input must not stop the loop. For the console, a VdkException without a message must reach the caller.

@@ -30,7 +30,9 @@
     
     /**
      * With prompt false one sentence is parsed; with true the loop ends only through an exception,
-     * and sentence errors go to processError so parsing continues after them.
+     * and sentence errors go to processError so parsing continues after them. At the end of the
+     * input there is no sentence to continue with, so when processError returns from that error
+     * VDK-0019 is thrown here.
      */
     void parse(int callbackParameter, boolean prompt) throws VdkException {
       try {
@@ -39,7 +41,12 @@
             parseNextSentence(callbackParameter);
           }
           catch (ParseException e) {
+            // Decided before the callback runs, as error recovery there may read more tokens.
+            boolean atEnd = isEndOfInput (e);
             m_callback.processError(e);
+            if (prompt && atEnd) {
+              throw endOfInput ();
+            }
           }
           catch (TokenMgrError e) {
             m_callback.processError(e);
@@ -73,12 +80,7 @@
              parse(callbackParameter, prompt);
          }
         catch (VdkException vdke) {
-             VdkMessage vdkm = vdke.getVdkMessage();
-             // VDK-0019 marks the end of input
-             if (vdkm != null && vdkm.getMessageId().equals("VDK-0019")) {
-
-             }
-            else {
+            if (!isEndOfInput (vdke)) {
                 throw vdke;
             }
         }
@@ -87,7 +89,8 @@
     
     /**
      * Calls parse again after each reported error, so the session continues after mistakes and
-     * only VDK-0019 ends it; messages accumulate in one recorder across errors.
+     * only VDK-0019, or a failure that carries no message, ends it; messages accumulate in one
+     * recorder across errors.
      */
     public void parseConsole(InputStream inStream, String prompt, int callbackParameter) throws VdkException {
         VdkMessageRecorder messages = new VdkMessageRecorder();
@@ -107,9 +110,12 @@
                 parse(callbackParameter, true);
             }
             catch (VdkException vdke) {
-                 VdkMessage vdkm = vdke.getVdkMessage();
-                 if (vdkm.getMessageId().equals("VDK-0019")) {
+                if (isEndOfInput (vdke)) {
                     done = true;
+                }
+                else if (vdke.getVdkMessage() == null) {
+                    // There is nothing to print, so the caller gets the failure itself.
+                    throw vdke;
                 }
                 else {
                     messages.append(vdke.getVdkMessage());
@@ -129,11 +135,7 @@
             parse(callbackParameter, prompt);
         }
         catch (VdkException vdke) {
-             VdkMessage vdkm = vdke.getVdkMessage();
-             if (vdkm != null && vdkm.getMessageId().equals("VDK-0019"))        {
-                
-            }
-            else {
+            if (!isEndOfInput (vdke)) {
                 throw vdke;
             }
         }
@@ -151,11 +153,7 @@
             parse(callbackParameter, prompt);
         }
         catch (VdkException vdke)   {
-             VdkMessage vdkm = vdke.getVdkMessage();
-             if (vdkm != null && vdkm.getMessageId().equals("VDK-0019")) {
-                
-            }
-            else {
+            if (!isEndOfInput (vdke)) {
                 throw vdke;
             }
         }
@@ -182,17 +180,47 @@
         return new VdkException(vdkm);
     }
     
+    /**
+     * Returns the token that the parse error stopped at, or null when the error has no token.
+     */
+    private Token failingToken (ParseException e) {
+        // currentToken is the last token accepted, so its next, when present, is the one that
+        // failed.
+        Token last = e.currentToken;
+    
+        if (last != null && last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+    
+    /**
+     * A parse error is at the end of the input when the failing token has an empty image.
+     */
+    private boolean isEndOfInput (ParseException e) {
+        Token last = failingToken (e);
+        return last != null && "".equals(last.image);
+    }
+    
+    /**
+     * Recognises the exceptions made by endOfInput; one without a message is never the end.
+     */
+    private boolean isEndOfInput (VdkException vdke) {
+        VdkMessage vdkm = vdke.getVdkMessage();
+        return vdkm != null && vdkm.getMessageId().equals("VDK-0019");
+    }
+    
+    // VDK-0019 marks the end of input
+    private VdkException endOfInput () {
+        return new VdkException(new VdkMessage ("VDK-0019"));
+    }
+    
     VdkException recordError (ParseException e) {
         String eType = null;
-        // currentToken is the last token accepted, so its next, when present, is the one that
-        // failed; an empty image there yields VDK-0019.
-        Token last = e.currentToken;
-    
-        if (last.next != null) {
-        last = last.next;
-        }
-        if (last.image.equals(""))
-            return new VdkException(new VdkMessage ("VDK-0019"));
+        if (isEndOfInput (e))
+            return endOfInput ();
+    
+        Token last = failingToken (e);
 
         // File input uses VDK-0014 and adds the source name as the last argument; other input uses
         // VDK-0012.
